Callers that want to show an ad only when its position can really be displayed have to call `isAdReady` and then `showAd` themselves. That is two separate lookups. If they skip the check, the config service is asked to render anyway. `isAdReady` also reduces the status to true/false, so a caller can't tell why a position isn't ready.

The manager should offer an optional ready check as part of the unified show call. When the check fails, the caller gets a distinct failure code together with the status. The raw status should also be available to callers. Existing `showAd` calls must behave exactly as they do now.

Today `isAdReady` reads `getConfigService().getAdStatus(adId)` and returns true only when the status equals 0. The literal 0 is the only place where the meaning of "ready" is written down. `showAd` does no checking at all. It hands the context, ad id and callback straight to the config service inside a try block. If that throws, it reports `onFailed(4444, …)` to a non-null callback. A caller that wants "show only if ready" has to combine both methods itself, and it only gets a boolean back. The status value that explains the refusal is thrown away inside `isAdReady`.

The need is a show call that can optionally guard itself and report the reason when it declines. I also want two small supporting pieces. The first is a public accessor for the raw status. The second is a named constant for the ready value, so the comparison in `isAdReady` and the new guard use the same definition rather than two scattered zeros.

I keep the three-argument `showAd` signature exactly as it is. At least one caller already uses it with an empty id and an anonymous `AdConfigCallback`. It now just delegates to a new four-argument overload with the check turned off. With `checkReady` false, the overload runs the same try block and the same `getConfigService().showAd(context, adId, callback)` call. It has the same 4444 fallback, so nothing changes for current callers. An alternative would be to always check readiness inside `showAd`. That would silently change behaviour for every existing caller, and some of them may rely on the config service handling a not-ready position in its own way. So the check stays opt-in.

With `checkReady` true, the overload reads the status through the new `getAdStatus`. If the status is not `AD_STATUS_READY`, it calls `callback.onFailed(ERROR_AD_NOT_READY, "ad not ready, status=" + status)` when the callback is non-null, and returns without asking the config service to render. I give this refusal its own code, 4445, so callers can tell "not ready" apart from the 4444 used for exceptions. I put the status lookup inside the existing try block on purpose. If the config service throws while reporting the status, the caller still gets the 4444 path, just as it would if rendering itself threw.

Here is an example. Suppose the config service reports status 2 for a position. Under the present lines, `showAd(ctx, id, cb)` renders regardless, and `isAdReady(id)` returns false with no indication of why. Under the new lines, `showAd(ctx, id, cb)` still renders exactly as before. `showAd(ctx, id, cb, true)` calls `cb.onFailed(4445, "ad not ready, status=2")` and never reaches the config service's `showAd`. For status 0, both forms render, because the guard passes and execution falls through to the unchanged delegate call.

`isAdReady` keeps its result for every input. It now calls `getAdStatus(adId)`, which returns exactly what `getConfigService().getAdStatus(adId)` returned before, and it compares against `AD_STATUS_READY`, which is 0. Callers that only use `requestAd`, `getAdInfo` or `getAdLevel` are untouched. I also document the new parameter on the overload and describe the new accessor, so the comments stay accurate about what each method does.

There are a few edge cases. A null callback with a failed check simply returns with nothing rendered. That is consistent with how the existing fallback skips a null callback. `getAdStatus` has no guard of its own, which matches `isAdReady` and `getAdLevel`, both of which already call `getConfigService()` directly.

A test should pin down four things. First, the three-argument `showAd` still delegates to the config service even when the status is non-zero. Second, the checked form with a non-zero status reports 4445 with the status in the message and does not delegate. Third, the checked form with status 0 delegates normally. Fourth, an exception thrown by `getAdStatus` in the checked form still produces the 4444 failure.

@@ -13,6 +13,11 @@
     public static final String encodedKey = StringDecoder.decode(new byte[]{},
       new byte[]{});
     public static final AdServiceManager3 INSTANCE = new AdServiceManager3();
+
+    /** 广告状态：可正常展示 */
+    public static final int AD_STATUS_READY = 0;
+    /** 展示前校验广告状态未通过时回调的错误码 */
+    public static final int ERROR_AD_NOT_READY = 4445;
 
     public static AdServiceManager3 getInstance() {
         return INSTANCE;
@@ -76,11 +81,18 @@
     }
 
     /**
+     * 获取当前广告ID的展示状态，AD_STATUS_READY 表示可以正常展示
+     */
+    public int getAdStatus(String adId){
+        return getConfigService().getAdStatus(adId);
+    }
+
+    /**
      * 查询当前广告ID是否可以正常展示
      */
     public boolean isAdReady(String adId){
-        int status=getConfigService().getAdStatus(adId);
-        if(status==0){
+        int status=getAdStatus(adId);
+        if(status==AD_STATUS_READY){
             return true;
         }else {
             return false;
@@ -111,7 +123,27 @@
      * @param callback 显示结果回调
      */
     public void showAd(Context context, String adId, AdConfigCallback callback){
+        showAd(context, adId, callback, false);
+    }
+
+    /**
+     * 统一广告渲染接口，可选择在展示前校验广告状态
+     * @param context
+     * @param adId  对应需要展示的广告ID
+     * @param callback 显示结果回调
+     * @param checkReady 为true时，若广告状态不可展示则直接回调失败，不再调用展示
+     */
+    public void showAd(Context context, String adId, AdConfigCallback callback, boolean checkReady){
         try {
+            if (checkReady) {
+                int status = getAdStatus(adId);
+                if (status != AD_STATUS_READY) {
+                    if (callback != null) {
+                        callback.onFailed(ERROR_AD_NOT_READY, "ad not ready, status=" + status);
+                    }
+                    return;
+                }
+            }
             getConfigService().showAd(context, adId, callback);
         } catch (Exception exception) {
             exception.printStackTrace();
